The five menu lists (userTable1, userTable2, teacherTable1, teacherTable2 and TongyongTable) identify their entries with bare numbers. The same number means something different in each list, the same item often has a different number from one list to the next, and the numbers do not follow the display order. Anyone handling a tap has to look each one up and can easily pick the wrong one. Make every menu id readable by meaning, per list, and usable from other classes, including in a switch. Ids, order, labels, icons and the conditions on the expert entry must stay exactly as they are.

The five menu factories each build a list of FenleiModel, and the first constructor argument is a plain integer that stands for the entry. Nothing in the code says what that integer means except the string resource beside it. The comments in these methods already work hard to warn the reader: one says the argument is an id and not the position, another spells out a run of ids that cannot be inferred from the list, and a third points out that the invitation code has two different ids. When comments must explain numbers to that extent, the numbers need names.

The clearest illustration is the number 6. In userTable1 it is Customizedservice, in userTable2 it is about_us, in teacherTable1 it is course, and in teacherTable2 it is bazipaipan. Four lists, four meanings. A branch on 6 in a screen tells the reader nothing unless they also know which list fed the adapter and then go and find the entry.

The reverse confusion exists too. The course item is 5 for members in userTable1, 7 in userTable2 and 6 in teacherTable1. The invitation code is 2 in userTable2 and 8 in TongyongTable. Someone who copies a branch from the member screen to the teacher screen gets code that compiles and opens the wrong page. That is the mistake I want to make hard, and it happens without any warning today.

The lists do reach more than one screen: the teacher fragment binds teacherTable1, teacherTable2 and TongyongTable, and the user fragment binds userTable1 and userTable2. Those fragments probably compare the id of the tapped entry with literals, which I still have to check when they move over. Since every id keeps its number, they can do that later, one branch at a time, and existing comparisons stay correct in the meantime.

So I give each id a name as a public static final int at the top of TableUtils, and the factories use those names. The prefix follows the factory: USER_TABLE1_, USER_TABLE2_, TEACHER_TABLE1_, TEACHER_TABLE2_ and TONGYONG_TABLE_. The prefix is essential, because the id only has meaning within its list. USER_TABLE1_COURSE and TEACHER_TABLE1_COURSE are different values, and a mix-up between them now stands out in the text of the code, where a 5 in place of a 6 does not.

A single shared set of names, with one constant for course and one for setting, would look tidier. It would require the lists to agree on numbers, and they do not: setting is 4 in userTable2 and 10 in TongyongTable. Renumbering to make them agree would alter what the screens receive, and any literal comparison there would break without a compile error. I leave the values alone and accept that some items have several constants.

An enum is the other obvious candidate. The constructor is called with an int today, so an enum would need either a change to FenleiModel or an extra conversion at each entry, and callers would have to convert back before comparing. Plain int constants initialised with literals are compile-time constants, so they work directly as case labels and pass into the existing constructor unchanged. That suits this class of static helpers better.

I also consider using list positions instead of ids, and the lists themselves rule that out. userTable1 produces the ids 0, 1, 2, 3, 5, 4, 6 in display order, and userTable2 ends with 7, 8, 2, 3, 11, 4, 5, 10, 6. The order is a presentation choice and the id is the identity, and the two need to stay independent.

Taking userTable1 as a worked case: the fifth entry is now built from 5, R.string.course and R.mipmap.icon_kecheng, and the sixth from 4, R.string.team_appraisal and R.mipmap.icon_tuan_fengshui. With the names in place the fifth is built from USER_TABLE1_COURSE, which is 5, and the sixth from USER_TABLE1_TEAM_APPRAISAL, which is 4, with the same resources. The resulting list is identical. In TongyongTable, the ids come out as 8, 10, 11, 12 both before and after.

userTable2 needs a little more care because the expert entry appears in two branches, one under Global.isUser() and one under a negated Global.isLogin(). Both use id 1 and both become USER_TABLE2_EXPERT. I keep the two checks separate. If both hold at once the entry is added twice, as it is now; whether that combination can occur depends on Global, and deciding it is a separate question from naming ids.

Some numbers are missing from the sequences. userTable2 has no 9, teacherTable1 has no 5, and TongyongTable goes from 8 to 10. I declare the constants in numeric order within each group, so these gaps are easy to see when someone needs a new id. I do not add placeholder names for them, and the comment above each group with a gap mentions the number so nobody assumes a constant was forgotten by accident.

teacherTable2 uses 0 to 7 and TongyongTable starts at 8, so the two sets do not overlap. The teacher screen shows both, and it probably relies on that if a single handler serves them. I note it beside the TONGYONG_TABLE_ group, since someone adding an entry to either list would otherwise have no hint that a clash might matter.

The comments inside the factories also need attention. Those that quote raw numbers would send the reader back to values the code there no longer displays, so I reword them in terms of the constants while keeping the warnings themselves: order is not identity, and the same item has different ids in different lists. The file header gains one sentence saying where the ids are named, because that is where a newcomer starts.

For tests, the useful thing to pin down is the exact id sequence of each list, written as literals and not through the new names, so a mistyped constant is caught. userTable2 should have ten entries when neither expert condition holds and eleven when exactly one does, with the expert entry second. A further check that ids are distinct within each of the other four lists, and across teacherTable2 and TongyongTable together, would protect later additions. The main risk in this work is a slip between a name and its value, and those sequences cover it.

@@ -2,7 +2,8 @@
  * Builds the fixed menu, sort and filter option lists that screens bind to, and applies teacher
  * tag styling directly to passed views. Each list factory returns a new ArrayList on every call,
  * so a caller may change its copy freely. Entries pair a numeric or string code with string and
- * icon resources. Only userTable2 and setBiaoQians consult Global. setMemberSpeciality and
+ * icon resources. The ids of the menu entries are named by the constants at the top of the class,
+ * one group per menu list. Only userTable2 and setBiaoQians consult Global. setMemberSpeciality and
  * setBiaoQians write into the given views rather than returning data.
  */
 package com.valtedor.fortune;
@@ -27,85 +28,137 @@
 
 public class TableUtils {
 
+    // Menu entry ids, one group per list factory. An id only has meaning within its own list: the
+    // same number stands for different items in different lists, and the same item may have a
+    // different number. Screens compare against these values, so do not renumber them.
+
+    //userTable1
+    public static final int USER_TABLE1_FILE = 0;
+    public static final int USER_TABLE1_OFFER = 1;
+    public static final int USER_TABLE1_REWARD = 2;
+    public static final int USER_TABLE1_MALL = 3;
+    public static final int USER_TABLE1_TEAM_APPRAISAL = 4;
+    public static final int USER_TABLE1_COURSE = 5;
+    public static final int USER_TABLE1_CUSTOMIZED = 6;
+
+    //userTable2, 9 is not used
+    public static final int USER_TABLE2_COMPASS = 0;
+    public static final int USER_TABLE2_EXPERT = 1;
+    public static final int USER_TABLE2_INVITATION_CODE = 2;
+    public static final int USER_TABLE2_ADDRESS = 3;
+    public static final int USER_TABLE2_SETTING = 4;
+    public static final int USER_TABLE2_FEEDBACK = 5;
+    public static final int USER_TABLE2_ABOUT_US = 6;
+    public static final int USER_TABLE2_COURSE = 7;
+    public static final int USER_TABLE2_COLLECT = 8;
+    public static final int USER_TABLE2_LANGUAGE = 10;
+    public static final int USER_TABLE2_FOOTPRINT = 11;
+
+    //teacherTable1, 5 is not used
+    public static final int TEACHER_TABLE1_FILE = 0;
+    public static final int TEACHER_TABLE1_OFFER = 1;
+    public static final int TEACHER_TABLE1_REWARD = 2;
+    public static final int TEACHER_TABLE1_MALL = 3;
+    public static final int TEACHER_TABLE1_TEAM_APPRAISAL = 4;
+    public static final int TEACHER_TABLE1_COURSE = 6;
+    public static final int TEACHER_TABLE1_CUSTOMIZED = 7;
+
+    //teacherTable2
+    public static final int TEACHER_TABLE2_SERVICE = 0;
+    public static final int TEACHER_TABLE2_GOODS = 1;
+    public static final int TEACHER_TABLE2_KECHENG = 2;
+    public static final int TEACHER_TABLE2_WENZHANG = 3;
+    public static final int TEACHER_TABLE2_COMPASS = 4;
+    public static final int TEACHER_TABLE2_SHORT_VIDEO = 5;
+    public static final int TEACHER_TABLE2_BAZI = 6;
+    public static final int TEACHER_TABLE2_LIUYAO = 7;
+
+    //TongyongTable, starts after the teacherTable2 ids so the two do not overlap, 9 is not used
+    public static final int TONGYONG_TABLE_INVITATION_CODE = 8;
+    public static final int TONGYONG_TABLE_SETTING = 10;
+    public static final int TONGYONG_TABLE_FEEDBACK = 11;
+    public static final int TONGYONG_TABLE_ABOUT_US = 12;
+
     //获取会员表格1
     public static List<FenleiModel> userTable1(){
-        // The first argument is an id, not the position: course carries 5 yet comes before
-        // team_appraisal with 4, so ids 5 and 4 sit at indexes 4 and 5.
-        List<FenleiModel> table=new ArrayList<>();
-        table.add(new FenleiModel(0, R.string.tab_file,R.mipmap.icon_suce));
-        table.add(new FenleiModel(1, R.string.tab_offer,R.mipmap.icon_zicun));
-        table.add(new FenleiModel(2, R.string.reward3,R.mipmap.icon_xuanshang));
-        table.add(new FenleiModel(3, R.string.shopping_mall,R.mipmap.icon_shaop));
-        table.add(new FenleiModel(5, R.string.course,R.mipmap.icon_kecheng));
-        table.add(new FenleiModel(4, R.string.team_appraisal,R.mipmap.icon_tuan_fengshui));
-        table.add(new FenleiModel(6, R.string.Customizedservice,R.mipmap.icon_dingzhi));
+        // The first argument is an id, not the position: USER_TABLE1_COURSE is listed before
+        // USER_TABLE1_TEAM_APPRAISAL although its value is higher.
+        List<FenleiModel> table=new ArrayList<>();
+        table.add(new FenleiModel(USER_TABLE1_FILE, R.string.tab_file,R.mipmap.icon_suce));
+        table.add(new FenleiModel(USER_TABLE1_OFFER, R.string.tab_offer,R.mipmap.icon_zicun));
+        table.add(new FenleiModel(USER_TABLE1_REWARD, R.string.reward3,R.mipmap.icon_xuanshang));
+        table.add(new FenleiModel(USER_TABLE1_MALL, R.string.shopping_mall,R.mipmap.icon_shaop));
+        table.add(new FenleiModel(USER_TABLE1_COURSE, R.string.course,R.mipmap.icon_kecheng));
+        table.add(new FenleiModel(USER_TABLE1_TEAM_APPRAISAL, R.string.team_appraisal,R.mipmap.icon_tuan_fengshui));
+        table.add(new FenleiModel(USER_TABLE1_CUSTOMIZED, R.string.Customizedservice,R.mipmap.icon_dingzhi));
         return table;
     }
     //获取会员表格2
     public static List<FenleiModel> userTable2(){
         List<FenleiModel> table=new ArrayList<>();
-        table.add(new FenleiModel(0, R.string.along_compass,R.mipmap.icon_user1));
-        // The expert entry (id 1) is governed by two separate Global checks, isUser and a negated
-        // isLogin, each of which adds it on its own.
+        table.add(new FenleiModel(USER_TABLE2_COMPASS, R.string.along_compass,R.mipmap.icon_user1));
+        // The expert entry (USER_TABLE2_EXPERT) is governed by two separate Global checks, isUser
+        // and a negated isLogin, each of which adds it on its own.
         if(Global.isUser()){
-            table.add(new FenleiModel(1, R.string.alow_expert,R.mipmap.icon_user2));
+            table.add(new FenleiModel(USER_TABLE2_EXPERT, R.string.alow_expert,R.mipmap.icon_user2));
         }
         if (!Global.isLogin()){
-            table.add(new FenleiModel(1, R.string.alow_expert,R.mipmap.icon_user2));
-        }
-        // Ids from here on run 7, 8, 2, 3, 11, 4, 5, 10, 6, so an entry's id cannot be inferred
-        // from its position in the list.
-        table.add(new FenleiModel(7, R.string.course,R.mipmap.icon_userkecheng));
-        table.add(new FenleiModel(8, R.string.collect,R.mipmap.icon_usershoucnag));
-        table.add(new FenleiModel(2, R.string.invitation_code,R.mipmap.icon_user3));
-        table.add(new FenleiModel(3, R.string.address_management,R.mipmap.icon_user4));
-        table.add(new FenleiModel(11, R.string.browsing_footprint,R.mipmap.icon_user6));
-        table.add(new FenleiModel(4, R.string.setting,R.mipmap.icon_user7));
-        table.add(new FenleiModel(5, R.string.feedback,R.mipmap.icon_user8));
-        table.add(new FenleiModel(10, R.string.language_switching,R.mipmap.icon_user9));
-        table.add(new FenleiModel(6, R.string.about_us,R.mipmap.icon_user10));
+            table.add(new FenleiModel(USER_TABLE2_EXPERT, R.string.alow_expert,R.mipmap.icon_user2));
+        }
+        // The entries from here on are in display order, which does not follow their ids, so match
+        // them by constant and never by position.
+        table.add(new FenleiModel(USER_TABLE2_COURSE, R.string.course,R.mipmap.icon_userkecheng));
+        table.add(new FenleiModel(USER_TABLE2_COLLECT, R.string.collect,R.mipmap.icon_usershoucnag));
+        table.add(new FenleiModel(USER_TABLE2_INVITATION_CODE, R.string.invitation_code,R.mipmap.icon_user3));
+        table.add(new FenleiModel(USER_TABLE2_ADDRESS, R.string.address_management,R.mipmap.icon_user4));
+        table.add(new FenleiModel(USER_TABLE2_FOOTPRINT, R.string.browsing_footprint,R.mipmap.icon_user6));
+        table.add(new FenleiModel(USER_TABLE2_SETTING, R.string.setting,R.mipmap.icon_user7));
+        table.add(new FenleiModel(USER_TABLE2_FEEDBACK, R.string.feedback,R.mipmap.icon_user8));
+        table.add(new FenleiModel(USER_TABLE2_LANGUAGE, R.string.language_switching,R.mipmap.icon_user9));
+        table.add(new FenleiModel(USER_TABLE2_ABOUT_US, R.string.about_us,R.mipmap.icon_user10));
 
         return table;
     }
 
     //获取老师表格1
     public static List<FenleiModel> teacherTable1(){
-        // The first four ids match userTable1, but course and Customizedservice carry 6 and 7 here
-        // instead of 5 and 6, and teacher-styled icons replace most of the member ones.
-        List<FenleiModel> table=new ArrayList<>();
-        table.add(new FenleiModel(0, R.string.tab_file,R.mipmap.icon_teachersuce));
-        table.add(new FenleiModel(1, R.string.tab_offer,R.mipmap.icon_teacherzicun));
-        table.add(new FenleiModel(2, R.string.reward3,R.mipmap.icon_teacher_xuanshang));
-        table.add(new FenleiModel(3, R.string.shopping_mall,R.mipmap.icon_teachershaop));
-        table.add(new FenleiModel(6, R.string.course,R.mipmap.icon_teacher_kecheng));
-        table.add(new FenleiModel(4, R.string.team_appraisal,R.mipmap.icon_tuan_fengshui));
-        table.add(new FenleiModel(7, R.string.Customizedservice,R.mipmap.icon_dingzhi1));
+        // Same items as userTable1, but the course and customized ids are each one higher here, so
+        // the USER_TABLE1 constants must not be used for this list. Teacher-styled icons replace
+        // most of the member ones.
+        List<FenleiModel> table=new ArrayList<>();
+        table.add(new FenleiModel(TEACHER_TABLE1_FILE, R.string.tab_file,R.mipmap.icon_teachersuce));
+        table.add(new FenleiModel(TEACHER_TABLE1_OFFER, R.string.tab_offer,R.mipmap.icon_teacherzicun));
+        table.add(new FenleiModel(TEACHER_TABLE1_REWARD, R.string.reward3,R.mipmap.icon_teacher_xuanshang));
+        table.add(new FenleiModel(TEACHER_TABLE1_MALL, R.string.shopping_mall,R.mipmap.icon_teachershaop));
+        table.add(new FenleiModel(TEACHER_TABLE1_COURSE, R.string.course,R.mipmap.icon_teacher_kecheng));
+        table.add(new FenleiModel(TEACHER_TABLE1_TEAM_APPRAISAL, R.string.team_appraisal,R.mipmap.icon_tuan_fengshui));
+        table.add(new FenleiModel(TEACHER_TABLE1_CUSTOMIZED, R.string.Customizedservice,R.mipmap.icon_dingzhi1));
         return table;
     }
 
     //获取老师表格2
     public static List<FenleiModel> teacherTable2(){
         List<FenleiModel> table=new ArrayList<>();
-        table.add(new FenleiModel(0, R.string.service_lin,R.mipmap.icon_teacher1));
-        table.add(new FenleiModel(1, R.string.goods_lin,R.mipmap.icon_teacher2));
-        table.add(new FenleiModel(2, R.string.kecheng_lin,R.mipmap.icon_teacher3));
-        table.add(new FenleiModel(3, R.string.wenzhang_lin,R.mipmap.icon_teacher4));
-        table.add(new FenleiModel(4, R.string.along_compass,R.mipmap.icon_teacher5));
-        table.add(new FenleiModel(6, R.string.bazipaipan,R.mipmap.icon_bazi));
-        table.add(new FenleiModel(7, R.string.liuyaopaipan,R.mipmap.icon_liuyao));
-        table.add(new FenleiModel(5, R.string.short_video,R.mipmap.icon_user5));
+        table.add(new FenleiModel(TEACHER_TABLE2_SERVICE, R.string.service_lin,R.mipmap.icon_teacher1));
+        table.add(new FenleiModel(TEACHER_TABLE2_GOODS, R.string.goods_lin,R.mipmap.icon_teacher2));
+        table.add(new FenleiModel(TEACHER_TABLE2_KECHENG, R.string.kecheng_lin,R.mipmap.icon_teacher3));
+        table.add(new FenleiModel(TEACHER_TABLE2_WENZHANG, R.string.wenzhang_lin,R.mipmap.icon_teacher4));
+        table.add(new FenleiModel(TEACHER_TABLE2_COMPASS, R.string.along_compass,R.mipmap.icon_teacher5));
+        table.add(new FenleiModel(TEACHER_TABLE2_BAZI, R.string.bazipaipan,R.mipmap.icon_bazi));
+        table.add(new FenleiModel(TEACHER_TABLE2_LIUYAO, R.string.liuyaopaipan,R.mipmap.icon_liuyao));
+        table.add(new FenleiModel(TEACHER_TABLE2_SHORT_VIDEO, R.string.short_video,R.mipmap.icon_user5));
         return table;
     }
     //获取共用
     public static List<FenleiModel> TongyongTable(){
-        // Reuses labels and icons from userTable2 under ids 8, 10, 11 and 12, so the same item has
-        // a different id here than there; invitation code, for example, is 2 in userTable2 and 8
-        // here.
-        List<FenleiModel> table=new ArrayList<>();
-        table.add(new FenleiModel(8, R.string.invitation_code,R.mipmap.icon_user3));
-        table.add(new FenleiModel(10, R.string.setting,R.mipmap.icon_user7));
-        table.add(new FenleiModel(11, R.string.feedback,R.mipmap.icon_user8));
-        table.add(new FenleiModel(12, R.string.about_us,R.mipmap.icon_user10));
+        // Reuses labels and icons from userTable2 under ids of its own, so the same item has a
+        // different id here than there; TONGYONG_TABLE_INVITATION_CODE, for example, is not equal
+        // to USER_TABLE2_INVITATION_CODE.
+        List<FenleiModel> table=new ArrayList<>();
+        table.add(new FenleiModel(TONGYONG_TABLE_INVITATION_CODE, R.string.invitation_code,R.mipmap.icon_user3));
+        table.add(new FenleiModel(TONGYONG_TABLE_SETTING, R.string.setting,R.mipmap.icon_user7));
+        table.add(new FenleiModel(TONGYONG_TABLE_FEEDBACK, R.string.feedback,R.mipmap.icon_user8));
+        table.add(new FenleiModel(TONGYONG_TABLE_ABOUT_US, R.string.about_us,R.mipmap.icon_user10));
         return table;
     }
     //获取排序model
